Building a voucher business relation one child at a time is awkward: both the attachment list and the bill code list start null, so a caller must create and set a list before adding anything. It should be possible to append single attachments and bill codes directly.

Right now the class only offers plain getters and setters for businessAttachmentDataList and businessBillCodeDataList, and both fields start null. On a fresh object, getBusinessAttachmentDataList() returns null, so the natural getBusinessAttachmentDataList().add(x) throws a NullPointerException. Any code that collects relations with their attachments and bill codes, for example while filling the bzRelationDataList of a GlVoucherSyncData, probably repeats the same create-a-list, set-it, then-add pattern.

I want two append methods, one per child list, that create an ArrayList on first use and add the item. I considered making the fields start as empty lists instead. That would change what the getters return on a fresh object, from null to an empty list, and callers may rely on null meaning "not provided" when serialising or syncing. So the fields keep starting null, and the getters and setters behave exactly as before. Only the new methods create a list. The only other change is importing java.util.ArrayList.

There are a few edge cases. If a caller has already passed a list through a setter, the append goes into that same list object, because the setters store the caller's list itself. I will say so in each method's comment so nobody is surprised when their own list grows. If that list is unmodifiable, the append throws UnsupportedOperationException, just as a direct add on it would. A null item is stored as given. I am not filtering, because the existing lists accept nulls too.

For examples, take a new relation and append two attachments a1 and a2. Today the equivalent getter-based add throws at once. With the new methods, getBusinessAttachmentDataList() returns a list of size 2 in the order a1, a2. Now take a relation whose bill code list was set to a caller's list with two entries, and append one more. The getter then returns the same list object with three entries, and the caller's reference sees three as well. A test should cover both cases, plus one check that a fresh object's getters still return null until something is appended.

@@ -8,6 +8,7 @@
 package com.ixdeto.op.vo.glVoucher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -147,4 +148,24 @@
     public void setBusinessBillCodeDataList(List<OpGlVoucherBusinessBillCodeVO> businessBillCodeDataList) {
         this.businessBillCodeDataList = businessBillCodeDataList;
     }
+
+    /**
+     * Appends one attachment, creating the list on first use; a list given to the setter receives the item itself.
+     */
+    public void addBusinessAttachmentData(OpGlVoucherBusinessAttachmentVO businessAttachmentData) {
+        if (businessAttachmentDataList == null) {
+            businessAttachmentDataList = new ArrayList<>();
+        }
+        businessAttachmentDataList.add(businessAttachmentData);
+    }
+
+    /**
+     * Appends one bill code, creating the list on first use; a list given to the setter receives the item itself.
+     */
+    public void addBusinessBillCodeData(OpGlVoucherBusinessBillCodeVO businessBillCodeData) {
+        if (businessBillCodeDataList == null) {
+            businessBillCodeDataList = new ArrayList<>();
+        }
+        businessBillCodeDataList.add(businessBillCodeData);
+    }
 }
